Every reload of the payment approval list jumps back to its first row. Someone working down a long pending list loses their place after each approval result, and switching to the other tab and back does the same. After an approval result, the current tab should stay where the user was. Returning to a tab should show it where it was left. If the reloaded list is now too short for that place, it should go to the last record instead. Pull-to-refresh and the first opening of a tab should still start at the first row.

At present, every reply that refills the list ends with `mRVUtils.scrollToIndex(0, mList)`, straight after `notifyDataSetChanged()`. That call does not depend on why the reload happened. The approval observer, a tab switch and pull-to-refresh all call `requestContractPaymentList(page)`, and presumably all three are answered through this same code. Jumping to the first row is reasonable for a pull-to-refresh, but for an approval result it discards the position of the very person who is working through the list.

Take a pending tab with 20 records, where index 12 is the first visible row and is scrolled 30 pixels past the top edge. The user approves that record, the observer fires and 19 records come back. Under the present lines the list goes to index 0, and the user has to scroll down again to find the next record. Under the new lines the stored place is position 12 with offset -30. Because 12 is below the last index, 18, the list stays at index 12, which now holds the record that used to follow the approved one, provided the server keeps the order.

The simplest fix would be to drop the scroll call. That helps after an approval, but both tabs share one RecyclerView, so the approved tab would then open wherever the pending tab happened to be scrolled. A single flag meaning "do not scroll this time" has the same limit, because it says nothing about where the other tab was left. I therefore want one remembered place per tab, keyed by the same value that `page` already uses, 1 or 2.

The place has to be recorded when the reload is requested, not when the reply arrives. At request time the rows on screen are still the ones the user was reading. The observer and `onTabSelect` both record it before they do anything else. The consequence is that scrolling done between the request and the reply is not preserved. I accept that, because after an approval the user is probably still on the detail screen or just returning from it.

One trap is which tab the recorded place belongs to. `onTabSelect` sets `page` immediately, while the old rows remain on screen until the reply arrives. If the user taps the approved tab and then goes back to pending before the first reply, `page` is 2 while the visible rows are still the pending ones. Filing the place under `page` would store a pending position for the approved tab. A separate `shownPage`, updated only when a reply has refilled the list, keeps this correct, and both taps then file the place under 1.

This does not solve overlapping replies in general. The reply carries no tab number here, so a late reply for the other tab is still taken as belonging to the current `page`, just as the present code takes it. The remembered places do not make that worse: I leave an entry in the map after using it, so a second reply for the same tab restores the same place instead of falling back to the top.

Pull-to-refresh is an explicit request for the newest data, so it should keep ending at the first row. Removing the entry for `page` in the refresh listener is enough, because a tab with no entry falls through to the existing `scrollToIndex(0, mList)` call. The first load of either tab also has no entry and takes the same path, so both cases keep the present call unchanged.

To restore the place exactly I need both a row index and a pixel offset, which `LinearLayoutManager` provides through `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The offset is measured from the decorated top minus the list's top padding, because that is the reference point `scrollToPositionWithOffset` uses. The list is probably laid out by a `LinearLayoutManager`, but since `RecyclerHelper` may be what sets it, I use a safe cast. With any other manager nothing is recorded and the list goes to the first row, as it does today.

The reloaded list can be shorter than the stored index. If place 12 meets a reply of 5 records, the index is limited to 4, so the user lands at the end of the list rather than on a position that does not exist. An empty reply goes through the old call with the empty list, exactly as now. If the list was empty when the place was to be recorded, there is no first row, so any older entry for that tab is dropped instead of being left to go stale.

A test should pin down several cases: an approval result with index 12 on top leaves index 12 on top; switching away and back restores each tab's own place; a double tab switch before any reply still files the place under the pending tab; a shortened reply lands on the last record; and pull-to-refresh ends at index 0. Other code refers to this screen only by its class, and all the new members are private, so nothing changes for those callers.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.PermissionUtils
 import app.storage.RecyclerHelper
@@ -46,6 +47,16 @@
      * 2. It starts at 1, the value for the first tab.
      */
     private var page: Int = 1
+    /**
+     * The page whose rows are on screen. It lags behind page between a tab switch and the reply
+     * that refills the list.
+     */
+    private var shownPage: Int = 1
+    /**
+     * First visible row and its pixel offset, keyed by page. A page without an entry is shown from
+     * its first row.
+     */
+    private val scrollPlaces = HashMap<Int, Pair<Int, Int>>()
     private lateinit var mRVUtils: RecyclerHelper
     /**
      * This instance is handed to bindAdapter, so it is only ever cleared and refilled. Assigning a
@@ -55,6 +66,8 @@
 
     //收到审批结果后刷新当前列表
     private val approvalObserver: Observer<Int> = Observer {
+        // Keeps the user's place, so that the next record can be handled without scrolling again.
+        saveScrollPlace()
         // The posted Int is ignored; only the current value of page decides which list is
         // reloaded.
         presenter?.requestContractPaymentList(page)
@@ -76,7 +89,9 @@
             this.setTabData(tabList)
             this.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Switching tabs reloads from scratch, for example position 1 requests page 2,
+                    // The rows of the tab being left are still on screen here.
+                    saveScrollPlace()
+                    // Switching tabs reloads the records, for example position 1 requests page 2,
                     // the approved list.
                     page = position + 1
                     presenter?.requestContractPaymentList(page)
@@ -160,6 +175,8 @@
                 // Closes the refresh header after 200 ms, regardless of when the reloaded data
                 // arrives.
                 it.finishRefresh(200)
+                // A manual refresh starts again from the first row.
+                scrollPlaces.remove(page)
                 presenter?.requestContractPaymentList(page)
             }
         }
@@ -176,8 +193,40 @@
             mList.addAll(this)
         }
         mRVUtils.adapter.notifyDataSetChanged()
-        // Every reload scrolls back to the first row.
-        mRVUtils.scrollToIndex(0, mList)
+        shownPage = page
+        restoreScrollPlace()
+    }
+
+    /**
+     * Records where the rows on screen are scrolled to. The place is filed under shownPage, because
+     * page may already name a tab whose rows have not arrived.
+     */
+    private fun saveScrollPlace() {
+        val listView = findViewById<RecyclerView>(R.id.rv_contract_list)
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            scrollPlaces.remove(shownPage)
+        } else {
+            val offset = layoutManager.getDecoratedTop(firstRow) - listView.paddingTop
+            scrollPlaces[shownPage] = Pair(position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the place recorded for page, or to the first row when there is none. A list that
+     * has become shorter than the recorded place is scrolled to its last row.
+     */
+    private fun restoreScrollPlace() {
+        val place = scrollPlaces[page]
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_contract_list).layoutManager as? LinearLayoutManager
+        if (place == null || layoutManager == null || mList.isEmpty()) {
+            mRVUtils.scrollToIndex(0, mList)
+            return
+        }
+        val position = place.first.coerceAtMost(mList.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.second)
     }
 
     override fun onDestroy() {
